The app-name composables on the settings screens are hard to read and change. The check for whether the app changed is packed into one nested ternary that mixes the identity-versus-equals choice with the dirty bits. The custom-name lookup is a single long line of casts with the label fallback tacked on. The same trace-closing block is written out twice. Please untangle this so each concern is readable on its own and in one place. What is shown, when the text recomposes or is skipped, and how callers invoke both functions must stay exactly as today.

AppName starts a restart group and then works out `dirty`. It uses a single expression that picks between `changed(appInfo)` and `changedInstance(appInfo)` from the 8 bit, turns the answer into 4 or 2, and ORs in `changed`. An else branch copies `changed` when the caller already supplied the 6 bits. The result is correct, but the comparison choice, the bit encoding and the fallback assignment are all tangled in one line. The comment above it has to explain all three at once.

displayName has the same density. One statement consumes the NameStore from `RecentlyPlayedLocals.nameStoreLocal`, collects `namesStore` as state, reads the value, casts it to a raw Map, looks up the package name and casts the result to String. Only then does an if block fall back to `appInfo.getLabel()`. The rule that decides which name wins is the part worth reading and testing, yet it is buried in Compose plumbing. Both functions also end with the same three-line block that checks `isTraceInProgress()` and calls `traceEventEnd()`. That block is spelled with the fully qualified `androidx.compose.runtime.ComposerKt` even though the file already imports `ComposerKt`.

My plan is to simplify in place rather than restructure the composables. `dirty` starts as `changed`, and the `(changed & 6) == 0` branch ORs in 4 or 2. The question of whether appInfo is new moves into a small private method that takes the composer, appInfo and `changed`, and makes only the 8-bit choice. The else branch disappears because the initial value already covers it. The comment about the 8 bit moves onto that method, and the comment in AppName keeps only when the composer is asked, the 4/2 encoding and its example.

For displayName, I split the chain into steps: consume the NameStore, then collect and read the map. The "custom name or label" rule goes into a private static method that takes the map and the AppInfo and has no Composer. The order of side effects is what it was: consume, collectAsState, getValue, then the map lookup. The Compose state read still happens inside displayName's composition, so a rename still recomposes the caller. The cast to String stays on the looked-up value, so a non-string entry would still fail the same way, and a missing entry still yields null and then the label.

The trace-closing block becomes one private method that uses the imported `ComposerKt`. Both call sites use it. I considered folding the trace-start blocks into a matching helper too. Those lines carry per-function keys and info strings that I would rather not rewrite here, and pairing them is not what makes this file hard to follow. I leave them as they are. The `startRestartGroup` key and the restart lambda with its `storeStoreFence` also stay untouched, because nothing about them is duplicated or unclear.

I do not turn any of this into a general-purpose utility shared with other composables. The helpers are private to this file and encode this file's rules: how appInfo's change is detected, and how a custom name overrides a label. Making them public would add API surface that no caller needs. Public signatures stay as they are. AppItemKt keeps calling `AppName(appInfo, composer, 8 | (j & 14))` and `displayName` with the same flags. ComposeSwitchLambda keeps re-invoking AppName with `updateChangedFlags(flags | 1)`.

Example with dirty bits: the caller passes changed 0 and appInfo is a new object. Today `(changed & 8) == 0` selects `changed(appInfo)`, which is true, giving `4 | 0 = 4`. With the new lines `dirty` starts at 0 and `|= 4` gives 4. Then `dirty & 3` is 0, which differs from 2, so the body runs. Now the caller passes 8 with the same instance as before. Today `changedInstance` returns false, giving `2 | 8 = 10`. The new lines start at 8 and OR in 2, also 10. `dirty & 3` is 2, so without the 1 bit the group is skipped in both versions. When the caller already set bits in 6, for example changed 2, both versions leave dirty at 2 and never ask the composer.

Example for names: take an AppInfo whose package is "org.sample.clock" and whose label is "Clock". With an empty names map, the present code gets null from the lookup and falls back to "Clock"; the new helper returns "Clock". With a map entry "org.sample.clock" → "Alarms", both return "Alarms". An entry under a different package, such as "org.sample.mail" → "Post", does not affect this app, and both versions return "Clock".

The edge cases are the ones the old code already handled. A null appInfo still throws from `appInfo.getClass()` before any group starts or any state is read; I do not touch those lines. An entry whose value is null behaves like a missing entry. The trace helper still checks `isTraceInProgress()` at the end of each function, so tracing that was off at the start and on at the end behaves exactly as before.

A test should pin down the name rule directly, since it no longer needs a composition. It should cover a matching entry returning the custom name, no entry returning the label, and an entry for another package leaving the label in place. For AppName, a composition test can check that re-supplying the same AppInfo with the 8 bit set skips recomposition, and a new instance recomposes. Together those show the dirty computation still produces 10 and 4 in the cases above.

@@ -34,14 +34,11 @@
         // any group is started.
         appInfo.getClass();
         Composer composerStartRestartGroup = composer.startRestartGroup(1369088436);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            // When changed & 6 is zero the composer is asked; the 8 bit selects identity
-            // comparison over equals. A changed appInfo records 4 and an unchanged one 2, e.g.
-            // changed 0 with a new appInfo gives dirty 4.
-            dirty = (((changed & 8) == 0 ? composerStartRestartGroup.changed(appInfo) : composerStartRestartGroup.changedInstance(appInfo)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            // When changed & 6 is zero the composer is asked. A changed appInfo records 4 and an
+            // unchanged one 2, e.g. changed 0 with a new appInfo gives dirty 4.
+            dirty |= appInfoChanged(composerStartRestartGroup, appInfo, changed) ? 4 : 2;
         }
         // dirty & 3 equals 2 only when appInfo is known to be unchanged; then the body is skipped
         // unless the 1 bit forces it.
@@ -53,9 +50,7 @@
             // White text sized in sp from the store's label font size, centered, kept to one line
             // with no soft wrap and ellipsized when too long.
             TextKt.Text__4IGK_g(displayName(appInfo, composerStartRestartGroup, (dirty & 14) | 8), null, Color.Companion.getWhite_0d7_KjU(), TextUnitKt.getSp(hiddenAppsStore.getLabelFontSize()), null, null, null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, null, composerStartRestartGroup, 384, 3120, 120306);
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventEnd();
-            }
+            endTraceIfActive();
         } else {
             // Skipping keeps the text from the previous composition.
             composerStartRestartGroup.skipToGroupEnd();
@@ -74,21 +69,36 @@
         }
     }
 
+    // The 8 bit of changed selects identity comparison over equals when asking the composer
+    // whether appInfo is new.
+    private static boolean appInfoChanged(Composer composer, AppInfo appInfo, int changed) {
+        return (changed & 8) == 0 ? composer.changed(appInfo) : composer.changedInstance(appInfo);
+    }
+
     public static final String displayName(AppInfo appInfo, Composer composer, int changed) {
         appInfo.getClass();
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(949464230, changed, -1, "jr.brian.home.ui.components.settings.displayName (AppNameToggleItem.kt:155)");
         }
-        // The names flow is collected as Compose state, so a rename recomposes the caller; the map
-        // is keyed by package name, and an entry for this app's package replaces its label.
-        String str = (String) ((Map) StateCollector.collectAsState(((NameStore) composer.consume(RecentlyPlayedLocals.nameStoreLocal)).namesStore, composer).getValue()).get(appInfo.getPackageName());
-        // With no custom entry for the package, the label stored in AppInfo is shown.
-        if (str == null) {
-            str = appInfo.getLabel();
-        }
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd();
-        }
+        // The names flow is collected as Compose state, so a rename recomposes the caller.
+        NameStore nameStore = (NameStore) composer.consume(RecentlyPlayedLocals.nameStoreLocal);
+        Map names = (Map) StateCollector.collectAsState(nameStore.namesStore, composer).getValue();
+        String str = customNameOrLabel(names, appInfo);
+        endTraceIfActive();
         return str;
     }
+
+    // The map is keyed by package name; an entry for this app's package replaces its label, and
+    // with no custom entry the label stored in AppInfo is shown.
+    private static String customNameOrLabel(Map names, AppInfo appInfo) {
+        String custom = (String) names.get(appInfo.getPackageName());
+        return custom != null ? custom : appInfo.getLabel();
+    }
+
+    // Closes the trace section opened for the calling function when tracing is active.
+    private static void endTraceIfActive() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
